The playback tests mostly check one player at a time: the mini player's icon in some cases, the now-playing button in others. Nothing checks that the two agree. A toggle made in one player is never checked in the other, and a pause made before the now-playing screen opens is never checked there. The sleep timer expiry, the ended stream, the failed stream and an item switched through the controller are each checked in only one player. The suite should check that the mini player and the now-playing screen show the same state in each of these cases, so a screen that stops following the shared session is caught.

Every test starts "Laugh Track" from row 1 on a paused main-looper clock. The test then drives either the mini player or the now-playing screen. Each assertion looks at one icon only. `actionViewPlaysInMiniPlayer` toggles `mini_play_button` four times and checks `ic_play` and `ic_pause`. It opens the now-playing screen at the end but only reads the title there. `nowPlayingShowsTitleBlurredArtAndToggles` works the other way: it toggles `play_pause_button` and checks only `exo_icon_play` and `exo_icon_pause`. If one screen stopped listening to the session, or kept its own copy of the play state, all of these would still pass.

Both views clearly exist together once the now-playing screen has opened. `playButtonsIgnoreAnItemWithoutMediaId` opens that screen and then clicks both `play_pause_button` and `mini_play_button`. `endedPlaybackShowsPlayAndPlaysAgain` reads both icons with the screen open. So a single check that reads both icons and maps one boolean to the matching pair is possible. Playing means `ic_pause` and `exo_icon_pause`; paused or stopped means `ic_play` and `exo_icon_play`. I add that as a private `assertBothShow(boolean playing)` next to `image`, `text` and `progress`, so it follows the same helper style.

I also add `openNowPlaying(String title)`. It clicks `mini_player_view` and asserts `title_text_view`. That pair of lines appears in two tests, at the end of `actionViewPlaysInMiniPlayer` and near the start of `nowPlayingShowsTitleBlurredArtAndToggles`. Folding it into one call means each test still confirms it reached the right screen, and no title check is lost where the old code made one.

I then sharpen the existing tests rather than only add new ones. At the end of `actionViewPlaysInMiniPlayer`, the last mini click leaves the stream playing. So after opening the screen, both players must show pause. Before, only the title was checked there. In `nowPlayingShowsTitleBlurredArtAndToggles`, each of the three now-playing icon checks becomes `assertBothShow`. Every toggle made on the now-playing screen must now also turn the mini icon. The old now-playing checks are still part of the helper, so nothing is loosened.

Two new tests cover the gaps that matter most. `miniPlayerTogglesAreReflectedInNowPlaying` toggles from the mini player and checks the now-playing button, then toggles back from the now-playing screen and checks the mini icon. It ends with a click in each in turn, which must leave both on pause. `nowPlayingOpensOnPausedState` pauses in the mini player before the screen exists. It then checks that the screen opens with `exo_icon_play` instead of assuming playback. It also checks that 60000 ms of idle time while paused does not restart anything.

For the sleep timer test, expiry is currently checked only through `exo_icon_play`. The timer pauses the shared playback, so the mini player must show `ic_play` too. After the test presses play again, both must show pause. The final check after the cleared 30-minute timer becomes a two-player check as well. The timing there still holds: about 900000 ms of play before expiry plus the 1800000 ms wait is 2700000 ms, well inside the 3600000 ms stream, so the stream cannot end during the wait.

I also pin the countdown across a minute boundary. Today it is read only at "15:00", "14:59" and after expiry. I split the 899000 ms wait into 59000 and 840000. Under the present lines, 1000 ms gives "14:59" and 899000 ms more gives "". Under the new lines, 1000 ms gives "14:59". A further 59000 ms, 60000 in all, gives "14:00". A further 840000 ms brings the total to 900000, and the text is "". The sum is unchanged, so the expiry moment is exactly where it was. The existing comment gives the 899000 figure, so I rewrite it for the new steps.

For `playButtonsIgnoreAnItemWithoutMediaId`, the final check becomes `assertBothShow(true)`. Both buttons were tapped, and the test's own comment says the pause icon must remain. Checking it on the mini player as well matches that intent. The stream played from the URI is running, so the mini icon should be `ic_pause`.

`endedPlaybackShowsPlayAndPlaysAgain` already reads both icons after the end. After the replay, though, it checks only the mini icon, and at the start only the now-playing icon. With the helper, the start checks both players on pause. That is consistent with `actionViewPlaysInMiniPlayer`, where `ic_pause` shows during preparation. The end checks both on play, and the replay checks both on pause. The wait of 3600500 ms stays, with its comment.

The failure case currently lives only in the mini player. I move its setup into `playFailingCatMeow()` so a second test can reuse it: a MediaInfo of 3600000 ms with no preparation, an error with what 1 and extra 0 at 100 ms, and `playRow(2)`. Copying those four lines would let the two tests drift apart. The existing failure test keeps its three assertions unchanged, and its comment shrinks to the part that still applies there.

The new `failedStreamShowsPlayInNowPlaying` opens the now-playing screen on "Cat Meow" before the error falls due. It then moves 200 ms past the error and expects both players to show play with the progress bar invisible. Opening the screen first matters: it shows the screen reacting to a live error, not merely reading a state that was already settled.

The last gap is switching items through `PlaybackController`. `currentItemPausesOnlyWhenAllowedAndAnotherStarts` checks only the mini title. The new `nowPlayingFollowsAnItemSwitchedByController` works in order: it lets Laugh Track prepare, plays row 2 from the list, and lets "Cat Meow" prepare with the default 500 ms. It opens the screen on that title and then calls `playMediaId("rt_laugh", true)`. Laugh Track was played from its URI first, which the existing test says is what makes it findable by id. Both title views must then read "Laugh Track", the progress bar must be visible for the new preparation, and both buttons must still show pause. The first test shows pause during preparation, so that expectation is grounded.

I considered two alternatives. One was a second, now-playing-only copy of each test. That doubles the suite but still never compares the two players at the same moment. The other was asserting through the session's playback state directly. That would test the session, not the screens, and the screens are what can drift. Reading both drawables side by side is the narrowest check of the actual concern.

Edge cases: the clock is paused, so `click` follows each tap with `waitMs(0)`, which runs tasks already due. The helpers add no waiting of their own and change no existing time step except the split that keeps the same sum. The `@Before` setup and the row-clicking logic stay as they are.

@@ -81,6 +81,32 @@
 
     private int progress() {
         return activity.findViewById(R.id.mini_progress_bar).getVisibility();
+    }
+
+    /** Opens the now-playing screen from the mini player and checks that it shows the title. */
+    private void openNowPlaying(String title) {
+        click(R.id.mini_player_view);
+        assertEquals(title, text(R.id.title_text_view));
+    }
+
+    /**
+     * Checks that the mini player and the now-playing screen agree: pause icons while playing, play
+     * icons otherwise. Both buttons exist once the now-playing screen has been opened.
+     */
+    private void assertBothShow(boolean playing) {
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, image(R.id.mini_play_button));
+        assertEquals(playing ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play, image(R.id.play_pause_button));
+    }
+
+    /**
+     * Plays "Cat Meow" from row 2 with no preparation delay and an error with what 1 and extra 0
+     * scheduled 100 ms into the stream.
+     */
+    private void playFailingCatMeow() {
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(3600000, 0);
+        failing.scheduleErrorAtOffset(100, 1, 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
+        playRow(2);
     }
 
     /**
@@ -118,22 +144,51 @@
         assertEquals(R.drawable.ic_play, image(R.id.mini_play_button));
         click(R.id.mini_play_button);
         assertEquals(R.drawable.ic_pause, image(R.id.mini_play_button));
-        click(R.id.mini_player_view);
-        assertEquals("Laugh Track", text(R.id.title_text_view));
+        openNowPlaying("Laugh Track");
+        // The screen opens on a playing stream, so it must agree with the mini player's pause icon.
+        assertBothShow(true);
     }
 
     @Test
     public void nowPlayingShowsTitleBlurredArtAndToggles() {
         // Lets preparation finish so that playback is running before the now-playing screen opens.
         waitMs(500);
-        click(R.id.mini_player_view);
-        assertEquals("Laugh Track", text(R.id.title_text_view));
+        openNowPlaying("Laugh Track");
         TestServer.waitUntil(() -> ((ImageView) activity.findViewById(R.id.background_image_view)).getDrawable() != null);
-        assertEquals(R.drawable.exo_icon_pause, image(R.id.play_pause_button));
-        click(R.id.play_pause_button);
-        assertEquals(R.drawable.exo_icon_play, image(R.id.play_pause_button));
-        click(R.id.play_pause_button);
-        assertEquals(R.drawable.exo_icon_pause, image(R.id.play_pause_button));
+        // Each toggle on the now-playing screen must turn the mini player's icon as well.
+        assertBothShow(true);
+        click(R.id.play_pause_button);
+        assertBothShow(false);
+        click(R.id.play_pause_button);
+        assertBothShow(true);
+    }
+
+    @Test
+    public void miniPlayerTogglesAreReflectedInNowPlaying() {
+        waitMs(500);
+        openNowPlaying("Laugh Track");
+        // A toggle from the mini player must change the now-playing button, and a toggle from the
+        // now-playing screen must change the mini player back.
+        click(R.id.mini_play_button);
+        assertBothShow(false);
+        click(R.id.play_pause_button);
+        assertBothShow(true);
+        click(R.id.mini_play_button);
+        click(R.id.play_pause_button);
+        assertBothShow(true);
+    }
+
+    @Test
+    public void nowPlayingOpensOnPausedState() {
+        // Paused in the mini player before the now-playing screen exists, the screen must open
+        // showing play rather than assume playback.
+        waitMs(500);
+        click(R.id.mini_play_button);
+        openNowPlaying("Laugh Track");
+        assertBothShow(false);
+        // Time passing while paused must not restart the stream.
+        waitMs(60000);
+        assertBothShow(false);
     }
 
     @Test
@@ -142,14 +197,18 @@
         click(R.id.mini_player_view);
         chooseTimer(1);
         assertEquals("15:00", text(R.id.timer_text_view));
-        // After 1000 ms the timer drops one second. A further 899000 ms makes 900000 ms, exactly
-        // 15 minutes, after which the text is cleared and playback is paused.
+        // After 1000 ms the timer drops one second, and after 60000 ms in all one minute. A further
+        // 840000 ms makes 900000 ms, exactly 15 minutes, after which the text is cleared and
+        // playback is paused in both players.
         waitMs(1000);
         assertEquals("14:59", text(R.id.timer_text_view));
-        waitMs(899000);
+        waitMs(59000);
+        assertEquals("14:00", text(R.id.timer_text_view));
+        waitMs(840000);
         assertEquals("", text(R.id.timer_text_view));
-        assertEquals(R.drawable.exo_icon_play, image(R.id.play_pause_button));
-        click(R.id.play_pause_button);
+        assertBothShow(false);
+        click(R.id.play_pause_button);
+        assertBothShow(true);
         chooseTimer(2);
         assertEquals("30:00", text(R.id.timer_text_view));
         // Clearing the 30-minute timer is verified by letting 1800000 ms, 30 minutes, pass with
@@ -157,7 +216,7 @@
         chooseTimer(0);
         assertEquals("", text(R.id.timer_text_view));
         waitMs(1800000);
-        assertEquals(R.drawable.exo_icon_pause, image(R.id.play_pause_button));
+        assertBothShow(true);
     }
 
     @Test
@@ -170,33 +229,38 @@
                 .onPlayFromUri(Uri.parse("http://127.0.0.1:8765/file/rt_meow.wav"), new Bundle());
         click(R.id.play_pause_button);
         click(R.id.mini_play_button);
-        assertEquals(R.drawable.exo_icon_pause, image(R.id.play_pause_button));
+        assertBothShow(true);
     }
 
     @Test
     public void endedPlaybackShowsPlayAndPlaysAgain() {
-        click(R.id.mini_player_view);
-        assertEquals(R.drawable.exo_icon_pause, image(R.id.play_pause_button));
+        openNowPlaying("Laugh Track");
+        assertBothShow(true);
         // 3600500 ms is the 500 ms preparation plus the 3600000 ms stream, so playback ends and
-        // both buttons show play. Play then starts the ended stream again.
+        // both buttons show play. Play then starts the ended stream again in both players.
         waitMs(3600500);
-        assertEquals(R.drawable.exo_icon_play, image(R.id.play_pause_button));
-        assertEquals(R.drawable.ic_play, image(R.id.mini_play_button));
-        click(R.id.play_pause_button);
-        assertEquals(R.drawable.ic_pause, image(R.id.mini_play_button));
+        assertBothShow(false);
+        click(R.id.play_pause_button);
+        assertBothShow(true);
     }
 
     @Test
     public void failedStreamShowsPlayWithoutProgress() {
-        // No preparation delay, and an error with what 1 and extra 0 is scheduled 100 ms into the
-        // stream; waitMs(200) moves past it.
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(3600000, 0);
-        failing.scheduleErrorAtOffset(100, 1, 0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
-        playRow(2);
+        // waitMs(200) moves past the error scheduled 100 ms into the stream.
+        playFailingCatMeow();
         waitMs(200);
         assertEquals("Cat Meow", text(R.id.mini_title_view));
         assertEquals(R.drawable.ic_play, image(R.id.mini_play_button));
+        assertEquals(View.INVISIBLE, progress());
+    }
+
+    @Test
+    public void failedStreamShowsPlayInNowPlaying() {
+        // The now-playing screen is already open when the error falls due, so it must react to it.
+        playFailingCatMeow();
+        openNowPlaying("Cat Meow");
+        waitMs(200);
+        assertBothShow(false);
         assertEquals(View.INVISIBLE, progress());
     }
 
@@ -219,4 +283,22 @@
         assertEquals("Laugh Track", text(R.id.mini_title_view));
         assertEquals(View.VISIBLE, progress());
     }
+
+    @Test
+    public void nowPlayingFollowsAnItemSwitchedByController() {
+        PlaybackController controller = activity.getController();
+        waitMs(500);
+        playRow(2);
+        waitMs(500);
+        openNowPlaying("Cat Meow");
+        assertBothShow(true);
+        // Switching back to rt_laugh, found by id since it was played from its URI first, must
+        // retitle both players while the new 500 ms preparation shows progress and pause icons.
+        controller.playMediaId("rt_laugh", true);
+        waitMs(0);
+        assertEquals("Laugh Track", text(R.id.title_text_view));
+        assertEquals("Laugh Track", text(R.id.mini_title_view));
+        assertEquals(View.VISIBLE, progress());
+        assertBothShow(true);
+    }
 }
